A tickler action code that still has the placeholder action id is meant to be told apart from others by its unique id. That fails in two cases. A code that is given a real id and later set back to "00000000" no longer has its unique id among its significant properties, so several such codes look like the same one. Codes created at the same moment on different threads can also receive equal unique ids. Every code with the placeholder id should remain distinguishable, however it got there. Codes with real ids must behave as they do now.

The class has two ways to say which action code an object is. The first is the tickler action id, which starts as "00000000" in the constructor. The second is the unique id, taken from a static counter in the same constructor. Both are registered through addSignificantProperty, and the comment on the counter says its job is to distinguish codes that still hold the placeholder. So the intended rule is clear: while the action id says nothing, the unique id has to carry the identity.

The setter breaks that rule in one direction. When the new value differs from "00000000" it calls removeSignificantProperty for PROP_UNIQUE_ID, which is right, because a real id is enough. When the new value is "00000000" it does nothing about significance. The comment above the check even says that a real value removes the unique id permanently. Yet the setter accepts the placeholder at any time, so a code can return to the state the unique id exists for, without the unique id counting any more.

Take two codes created one after the other from a fresh counter, with unique ids 0 and 1. Both are set to "10001" and "10002" respectively, then both are set back to "00000000". Under the present lines each has only ticklerActionId as its registered significant property, and the value is "00000000" in both. The stored unique ids 0 and 1 are still different, but nothing marks them as relevant. With the new setter, the step back to the placeholder registers uniqueId again, and the two codes differ by 0 against 1, just as they did after construction.

What significance drives is decided in the base class, most probably comparison and merging of model objects. I only rely on the two calls this class already makes, and on the assumption that registering a property after it has been unregistered works like the first registration. That assumption is reasonable but should be confirmed in the base class before this goes in.

The second weakness is in how the number is handed out. The constructor evaluates uniqueIdCounter_++ on a plain static int, which is a read, an addition and a write with no protection between them. If the counter stands at 7 and two threads construct a code together, both can read 7, both store 7 as their unique id, and the counter ends at 8. Those two codes then share the placeholder and the unique id, so every significant property matches. With the number drawn under a lock, one gets 7 and the other 8.

That is not far-fetched for this model. The store request builds an action code for each matching element in a reply and fills in its id, code, description and closing indicator, and such requests probably run away from the user interface thread. In that path a real id arrives right after construction, so a duplicate number usually stays harmless there. It does matter for any code that keeps the placeholder, and it matters more once a code may fall back on its unique id later.

For the counter I want a small private static synchronized method that returns the next value. An atomic integer from the concurrency library would also work, but the class is written in an older Java style, with explicit Integer construction, and I do not want to tie it to a newer library level for one increment. The lock is held for a single addition, so its cost is negligible. The first code still gets 0 and the sequence still rises by one, so single-threaded use sees the same numbers as today.

For the setter I considered registering the unique id every time the placeholder is stored. That would be shorter, but a freshly built code already has it registered, and I do not know that a second registration is ignored. Another option is a boolean field recording whether the unique id is currently significant. That duplicates what the action id already tells me and adds instance state that any copying or serialization of the object would have to carry correctly. Looking at the old id just before the new one is stored gives the same answer with no extra state.

So the setter has three outcomes. A real new id always unregisters the unique id, including when the old id was real too, which is exactly what happens now. A placeholder replacing a real id registers it again. A placeholder replacing a placeholder changes nothing about significance, also as now. The old value must be read before setData runs, otherwise the test would always see the new id and the return to the placeholder would never be noticed.

I also considered giving the code a new number when it returns to the placeholder. That is not needed: the setter never touches the stored unique id, so the number drawn at construction is still its own. Keeping it also means the same object has the same identity before and after its spell with a real id, which is easier to reason about. Rejecting the placeholder after a real id would be another way out, but it would make a call that succeeds today start throwing.

The literal "00000000" currently stands both in the constructor and in the setter, and the new check needs it for the old id as well. One private constant and a private check on it keep the three uses from drifting apart. The value itself stays the same, since other parts of the program and the server probably know it. Null and zero-length ids are still refused with the same exception and message, before anything is read or stored. The comments that call the removal permanent, or tie both properties to the placeholder, have to be corrected, because the action id stays significant throughout.

A test should pin down the round trip: two codes set to real ids and back to "00000000" must be distinguishable again, and a further change to a real id must drop the unique id once more. It should also check that setting the placeholder on a new code leaves its significant properties as constructed. For the counter, a test can build many codes on several threads and require all values of PROP_UNIQUE_ID to be different. Such a test may pass by luck under the present lines, so it guards the behaviour rather than proving the race.

@@ -2,6 +2,9 @@
 
 /**
  * Tickler action codes
+ * 
+ * A code is identified by its tickler action id. As long as that id is only the placeholder,
+ * the unique id is a significant property as well and tells the codes apart.
  */
 public class TicklerActionCode extends Session {
 	
@@ -19,8 +22,14 @@
 	public static final String PROP_UNIQUE_ID = "uniqueId";		/** The unique id of the object */
 
 	/**
-	 * Shared by all TicklerActionCode instances. It distinguishes codes still holding the
-	 * "00000000" placeholder action id.
+	 * The action id of a code that has no real action id
+	 */
+	private static final String PLACEHOLDER_ACTION_ID = "00000000";
+
+	/**
+	 * Shared by all TicklerActionCode instances. It distinguishes codes holding the
+	 * placeholder action id. Only nextActionCodeUniqueId() may touch it, because codes can be
+	 * created on several threads.
 	 */
 	private static int uniqueIdCounter_ = 0; // counter for unique ids
 
@@ -30,15 +39,28 @@
 	public TicklerActionCode() {
 		super();
 		
-		setData(PROP_TICKLER_ACTION_ID,"00000000");
+		setData(PROP_TICKLER_ACTION_ID,PLACEHOLDER_ACTION_ID);
 		
 		// add a unique id
-		setData(PROP_UNIQUE_ID,new Integer(uniqueIdCounter_++));
+		setData(PROP_UNIQUE_ID,new Integer(nextActionCodeUniqueId()));
 		
-		// Both properties stay significant until a real action id replaces the placeholder.
+		// The action id is always significant. The unique id is significant only while the
+		// action id is the placeholder, see setTicklerActionId().
 		addSignificantProperty(PROP_TICKLER_ACTION_ID);
 		addSignificantProperty(PROP_UNIQUE_ID);
 		
+	}
+	/**
+	 * Get the next unique id. Synchronized so that no two codes ever share a number.
+	 */
+	private static synchronized int nextActionCodeUniqueId() {
+		return uniqueIdCounter_++;
+	}
+	/**
+	 * Check if an action id is the placeholder, which does not identify a code
+	 */
+	private static boolean isPlaceholderActionId(String actionId) {
+		return PLACEHOLDER_ACTION_ID.equals(actionId);
 	}
 	/**
 	 * Display the object's contents
@@ -65,19 +87,24 @@
 		return (String) getData(PROP_TICKLER_ACTION_ID);
 	}
 	/**
-	 * Set the ID for this action code
+	 * Set the ID for this action code. Setting the placeholder again after a real id is allowed
+	 * and makes the unique id significant again.
 	 */
 	public void setTicklerActionId(String newValue) {
-		// Null and empty strings are rejected. Re-setting "00000000" keeps uniqueId significant,
-		// while any other value removes it permanently.
+		// Null and empty strings are rejected.
 		if (newValue == null || newValue.length() == 0) {
 			throw new IllegalArgumentException("Can't add tickler action ID for null or length of zero");
 		}
+		// must be read before the new id is stored
+		boolean wasPlaceholder = isPlaceholderActionId(getTicklerActionId());
 		setData(PROP_TICKLER_ACTION_ID, newValue);
 		
-		// once a real id is set, the unique id no longer identifies the object
-		if (newValue != null && newValue.compareTo("00000000") != 0) {
+		if (!isPlaceholderActionId(newValue)) {
+			// once a real id is set, the unique id no longer identifies the object
 			removeSignificantProperty(PROP_UNIQUE_ID);
+		} else if (!wasPlaceholder) {
+			// the real id is gone, so the unique id has to identify the object again
+			addSignificantProperty(PROP_UNIQUE_ID);
 		}
 	}
 
